The four click listener setters take exactly one view per call. A screen that gives the same listener and the same extras to several views has to repeat the whole call for each one, as SelectInterestActivity does for its submit button and its notification row. The repeats can drift apart, and one view can end up with different extras unnoticed.

Let each of the four setters, under its present name, also accept a listener, the extras and then any number of views. Every view should get what a single-view call gives it, and existing calls must keep working unchanged.

Each of the four setters, setOnSingleClickListener, setOnClickListenerWithExtras, setClickListenerWithExtras and setClickListener, has the same parameters today: a view, a View.OnClickListener and a nullable Bundle. Each body is one call, view.setClickListenerWithExtras(listener, extras). There is no way to name a second view, so the number of calls in a screen always equals the number of clickable views, even when nothing but the view differs.

The need is real in the program. SelectInterestActivity calls setClickListener with binding.btnSubmit, this and null, and then again with binding.llTurnOnNotification, this and null. Two of the three arguments are identical, and nothing ties them together. If someone later gives the first call a bundle and forgets the second, both calls still compile and the two views quietly stop carrying the same extras. Saying the listener and extras once removes that chance.

The first question is the shape of the new form. Accepting a list of views in the first position looks natural, but it sits too close to the existing signature: an argument whose type is inferred from the parameter, such as a findViewById call without a type argument, might then fit both candidates. I prefer listener first, extras second and a vararg of views last. The second argument now separates the two forms. In the single-view form it is an OnClickListener, in the new one it is a Bundle or null, and neither a lambda nor an activity passes as a Bundle. A null there cannot select the old form either, because its listener is not nullable.

The second question is whether one new function would be enough, since all four setters end in the same helper. It would work, but a screen that uses setOnSingleClickListener throughout would have to switch to another name just because it has two views. The object deliberately keeps four names that behave alike, so I keep that symmetry and give every name both forms. The cost is some repetition, which is already the character of this object.

Inside each new form I loop over the views and call the single-view member of the same name, rather than the extension directly. That makes the promise easy to state: several views get exactly what separate calls would give them. If one of the four setters ever gains behaviour of its own, its form for several views follows without anyone remembering it. The inner call passes a view first, so it binds to the single-view member and cannot recurse. This object already explains such binding questions in its comments, so I say it there as well.

I write the new forms with a block body and no result. The existing setters use expression bodies whose type comes from the extension, and there is no sensible single value to return for many views. The explicit body also avoids asking the compiler to infer the return type of a function whose body calls an overload of its own name, which is a known source of recursive type errors.

Take the two calls from SelectInterestActivity. Under the present lines, setClickListener(binding.btnSubmit, this, null) followed by setClickListener(binding.llTurnOnNotification, this, null) reaches the helper twice, and setClickListener(this, null, binding.btnSubmit, binding.llTurnOnNotification) does not compile at all. Under the new lines that last call loops twice and reaches the helper with the submit button, this and null, then with the notification row, this and null. The two separate calls still select the single-view member and do what they do now.

A few edges deserve a decision. With no views the loop has nothing to visit and the call does nothing, which is what a caller spreading an empty array would expect. Views are handled in the order given, so a view passed twice is simply set twice. The extras are not copied: every view receives the same Bundle instance. That matches a caller who keeps one bundle in a variable and passes it to several calls, but it differs from calling createBackBundle separately each time. The helper probably only reads the bundle, though that still has to be checked before anyone shares a bundle that is changed later. The comment says that the instance is shared.

Two existing comments need care. The opening one says that each member forwards its arguments unchanged to the helper, which is no longer the whole story once some members do it once for each view. The one on the first setter counts the setters and says that they behave alike; that remains right, but it is the natural spot to mention the second form. No new import is needed, since View and Bundle are already in use here.

A test should pin down three things. For each of the four names, passing two views must leave both clickable with the given listener, and clicking either must reach it with that view. Passing no views must complete without an effect. A single-view call with a lambda and one with an activity as listener must both still compile, which guards the choice of parameter order more directly than any runtime check.

@@ -1,6 +1,7 @@
 /*
  * Each member forwards its arguments unchanged to the receiver-style helper of
- * com.tormevia.nmg.utils, and @JvmStatic makes it callable without INSTANCE.
+ * com.tormevia.nmg.utils, and @JvmStatic makes it callable without INSTANCE. The
+ * listener setters that take several views do so once for each view.
  */
 package com.tormevia.nmg.utils.calls
 
@@ -27,19 +28,54 @@
 object CommonUtils {
     /**
      * This setter and the three other listener setters below all end in the same
-     * setClickListenerWithExtras call, so they behave alike.
+     * setClickListenerWithExtras call, so they behave alike. Each also has a form that takes the
+     * listener and the extras first and then any number of views.
      */
     @JvmStatic
     fun setOnSingleClickListener(view: View, listener: View.OnClickListener, extras: Bundle?) =
         view.setClickListenerWithExtras(listener, extras)
 
+    /**
+     * Gives each of the views, in the order given, the same listener and the same extras instance.
+     * With no views it does nothing. The call inside passes a view first, so it binds to the
+     * single-view member above and not to this one.
+     */
+    @JvmStatic
+    fun setOnSingleClickListener(listener: View.OnClickListener, extras: Bundle?, vararg views: View) {
+        for (view in views) {
+            setOnSingleClickListener(view, listener, extras)
+        }
+    }
+
     @JvmStatic
     fun setOnClickListenerWithExtras(view: View, listener: View.OnClickListener, extras: Bundle?) =
         view.setClickListenerWithExtras(listener, extras)
 
+    /**
+     * Does for each of the views what the single-view setOnClickListenerWithExtras above does. The
+     * call binds to that member for the reason given at setOnSingleClickListener.
+     */
+    @JvmStatic
+    fun setOnClickListenerWithExtras(listener: View.OnClickListener, extras: Bundle?, vararg views: View) {
+        for (view in views) {
+            setOnClickListenerWithExtras(view, listener, extras)
+        }
+    }
+
     @JvmStatic
     fun setClickListenerWithExtras(view: View, listener: View.OnClickListener, extras: Bundle?) =
         view.setClickListenerWithExtras(listener, extras)
+
+    /**
+     * Does for each of the views what the single-view setClickListenerWithExtras above does. The
+     * call has no receiver, so it binds to that member and not to the imported extension.
+     */
+    @JvmStatic
+    fun setClickListenerWithExtras(listener: View.OnClickListener, extras: Bundle?, vararg views: View) {
+        for (view in views) {
+            setClickListenerWithExtras(view, listener, extras)
+        }
+    }
 
     /**
      * Inside this object, the unqualified call binds to the member createBackBundle below, which
@@ -51,6 +87,17 @@
     @JvmStatic
     fun setClickListener(view: View, listener: View.OnClickListener, extras: Bundle?) =
         view.setClickListenerWithExtras(listener, extras)
+
+    /**
+     * Does for each of the views what the single-view setClickListener above does. The call binds
+     * to that member for the reason given at setOnSingleClickListener.
+     */
+    @JvmStatic
+    fun setClickListener(listener: View.OnClickListener, extras: Bundle?, vararg views: View) {
+        for (view in views) {
+            setClickListener(view, listener, extras)
+        }
+    }
 
     /**
      * The full package name is needed here: unqualified, the call would bind to this member itself
